The song list always paints its rows the same way: white when idle, a fixed translucent blue when playing, with titles in the rotating brand palette. A screen with a dark or tinted background cannot make the list fit in, because none of those colours can be chosen from outside. Let a host optionally supply its own idle background, playing background, title colour and play/pause icon colour when it sets up the list, for device and remote songs alike. Anything it leaves out, and every existing screen, must look exactly as it does today.

The look of a song row is decided in two spots today, and neither takes any input from the host. While binding, the title gets a colour from ShareUtils.colorHexes, indexed by the position modulo the size of ShareUtils.brandColorHexes. In setPlayingState, the row background becomes either the parsed "#70568EE2" or Color.WHITE. The constructor takes only the items and the listener, so a screen that wants a different look has nothing to pass.

White is the most awkward of these values. It is opaque, so each idle row is a white strip whatever lies behind the list. The playing colour has an alpha of 0x70, so it lets the host's background through, and on a dark screen the selected row would be darker than its idle neighbours. That reads oddly, and no setting on the list view can repair it, since the row paints over it.

A host could try to recolour the rows from outside, but that does not hold. The background is written again on every call to setPlayingState, and PlaybackStateListener calls it from player callbacks with playWhenReady or false. Any colour set elsewhere would be lost at the next play or pause. The choice therefore has to live where setPlayingState can read it.

I want one small value object, RowColors, passed as a third constructor argument with a default. The category, picker and my-songs fragments all construct the adapter with two arguments, and a defaulted last parameter keeps those calls compiling with the same result. Four loose constructor parameters would also work, but they would clutter the signature and invite mixing up several plain Int values. A mutable property on the adapter is the other candidate. It would raise the question of redrawing rows that are already on screen, and I see no need for that: a host knows its colours when it builds the list.

The defaults have to reproduce today's look precisely. For the playing background I use the literal 0x70568EE2, which is the int that Color.parseColor returns for "#70568EE2": eight hex digits are read as alpha, red, green and blue. It fits a positive Int because its top byte is 0x70, so it needs no conversion. It also means the string is no longer parsed each time a row turns to the playing look. The idle background defaults to Color.WHITE.

The title is different, because its default is not a single colour but a palette that depends on the position. I make it a nullable Int, where null means the palette stays in charge. A small titleColor function returns the chosen colour or falls back to the existing expression, and both bind branches call it instead of each carrying the same lookup. I leave the index arithmetic alone, including the fact that it takes the modulo from one list and reads from the other. Changing that could shift title colours on existing screens, which is not what is asked.

The icons need the same treatment, or a dark idle background could leave a dark play icon nearly invisible. How the drawables look is up to the layout, which still has to be checked, so null has to mean hands off. When a colour is given, setColorFilter with an int paints it over the icon's opaque pixels and keeps its shape. I apply it to both playIcon and pauseIcon during bind, next to the title colour. Which of the two shows is decided by visibility in setPlayingState, and the tint does not depend on that.

Recycling is the usual trap with row styling. Here the colours are fixed for the lifetime of the adapter, so a holder moved from one row to another receives the same tint again, and its title colour is set on every bind in either case. There is no path where a row tinted under one choice is reused under another. Skipping the filter when the value is null is therefore safe, because no holder of this adapter has ever been given one.

Take a host that passes an idle background of 0xFF202020 and leaves the rest out. Under the present lines there is no way to say this, and setPlayingState(false) gives Color.WHITE on a device row and on a remote row. Under the new lines the same call gives 0xFF202020 on both, while setPlayingState(true) still gives 0x70568EE2, and the titles keep cycling through the palette.

Now take a host that passes a white title and a white icon colour. Today a title bound at position 0 gets the first entry of ShareUtils.colorHexes and the one at position 1 normally gets the second. With the title set, titleColor returns white for both positions, and both icons on each row carry a white filter. A two-argument construction gives the palette entries for positions 0 and 1 just as before, and no filter is applied at all.

Some limits are worth being clear about. The title has one colour for both states, so a host has to choose one that reads on its idle and its playing background. A transparent idle background is legitimate and simply lets the host show through. The loading row is outside this: the colours reach only the two song holders. One existing comment says that all other rows are white, which is only the default from now on, so it has to be reworded.

A test should first pin the defaults, since they protect every existing screen: the default playing background equals Color.parseColor("#70568EE2"), the idle one equals Color.WHITE, and title and icon are null. Next, with custom colours, it should call setPlayingState with true and then false on both kinds of holder and compare the background each time, because the two implementations are separate and one could easily be missed. Lastly it should bind two positions, once with a title colour and once without, to show that the fixed colour wins and the palette survives.

@@ -32,9 +32,14 @@
 import app.util.hide
 import app.util.ViewUtils.roundedCorners
 
+/**
+ * The host may pass rowColors to fit the song rows to its own background. Without it the rows
+ * keep the standard look: white when idle, tinted when playing, with titles in the brand palette.
+ */
 class MusicAdapter(
    val items: MutableList<MusicItem>,
-   val listener: OnMusicSelectedListener
+   val listener: OnMusicSelectedListener,
+   private val rowColors: RowColors = RowColors()
 ) : BaseListAdapter() {
 
    /**
@@ -124,9 +129,8 @@
             .into(holder.thumbnail)
 
          holder.songName.text = item.title
-         holder.songName.setTextColor(
-            Color.parseColor(ShareUtils.colorHexes[i % ShareUtils.brandColorHexes.size])
-         )
+         holder.songName.setTextColor(titleColor(i))
+         tintIcons(holder.playIcon, holder.pauseIcon)
 
          // adapterPosition is compared with selectedPosition, so a recycled holder shows as
          // playing only if its new row is the selected one.
@@ -157,9 +161,8 @@
             .into(holder.thumbnail)
 
          holder.songName.text = item.name
-         holder.songName.setTextColor(
-            Color.parseColor(ShareUtils.colorHexes[i % ShareUtils.brandColorHexes.size])
-         )
+         holder.songName.setTextColor(titleColor(i))
+         tintIcons(holder.playIcon, holder.pauseIcon)
 
          holder.setPlayingState(
             isPlaying = when (holder.adapterPosition == selectedPosition) {
@@ -185,6 +188,48 @@
       items.addAll(list)
       notifyDataSetChanged()
    }
+
+   /**
+    * The title colour chosen by the host, or else the palette entry for the position.
+    */
+   private fun titleColor(position: Int): Int {
+      return rowColors.title
+         ?: Color.parseColor(ShareUtils.colorHexes[position % ShareUtils.brandColorHexes.size])
+   }
+
+   /**
+    * Leaves the icons as the layout defines them unless the host chose a colour. rowColors never
+    * changes, so a recycled holder has no old tint to clear.
+    */
+   private fun tintIcons(vararg icons: ImageView) {
+      val color = rowColors.icon ?: return
+      icons.forEach { it.setColorFilter(color) }
+   }
+
+   /**
+    * Colours of the song rows, local and remote, as ARGB ints. The loader row is not affected.
+    */
+   class RowColors(
+      /**
+       * Background of the playing row. The default is translucent, so the host shows through.
+       */
+      val playingBackground: Int = 0x70568EE2,
+
+      /**
+       * Background of every other song row.
+       */
+      val idleBackground: Int = Color.WHITE,
+
+      /**
+       * One colour for all song titles, or null to cycle through the brand palette.
+       */
+      val title: Int? = null,
+
+      /**
+       * Tint of the play and pause icons, or null to leave them untinted.
+       */
+      val icon: Int? = null
+   )
 
    /**
     * Holder for device songs; its icons and background reflect the playing state.
@@ -204,13 +249,14 @@
             true -> {
                playIcon.visibility = View.GONE
                pauseIcon.visibility = View.VISIBLE
-               // The selected row gets a tinted background, and all other rows are white.
-               itemView.setBackgroundColor(Color.parseColor("#70568EE2"))
+               // By default the selected row gets a tinted background, and all other rows are
+               // white. The host can replace both colours through rowColors.
+               itemView.setBackgroundColor(rowColors.playingBackground)
             }
             else -> {
                playIcon.visibility = View.VISIBLE
                pauseIcon.visibility = View.GONE
-               itemView.setBackgroundColor(Color.WHITE)
+               itemView.setBackgroundColor(rowColors.idleBackground)
             }
          }
       }
@@ -241,13 +287,13 @@
                playIcon.visibility = View.GONE
                pauseIcon.visibility = View.VISIBLE
                progress.hide()
-               itemView.setBackgroundColor(Color.parseColor("#70568EE2"))
+               itemView.setBackgroundColor(rowColors.playingBackground)
             }
             else -> {
                playIcon.visibility = View.VISIBLE
                pauseIcon.visibility = View.GONE
                progress.hide()
-               itemView.setBackgroundColor(Color.WHITE)
+               itemView.setBackgroundColor(rowColors.idleBackground)
             }
          }
       }
